On the built-in receipt printer, ticket lines holding a QR code or a barcode always print in one fixed style. The QR code has a single dot size and error correction strength, so a long payload can come out too wide for narrow paper. The barcode never shows its digits, so a cashier cannot key in a code that fails to scan.

Let the integrating app choose the QR size, the QR error correction and where the barcode text appears. Reject out-of-range choices immediately. An app that chooses nothing must keep getting today's tickets.

The two calls that draw codes on a ticket are where the limitation sits. For a QR line, the code sets the alignment from the bean and then calls printQRCode with the content, 8 and 2. For a barcode line, it passes the content, 8, the bean's height and width, and finally 0. The comments beside both calls say openly that those remaining numbers are fixed, so an integrator has no way to influence them short of changing this class.

The 8 in the QR call is the size of one module in printer dots, and that is the number that hurts. A QR symbol grows with its payload, so a fixed module size means the printed width grows too. A symbol of version 10 is 57 modules wide; at 8 dots each that is 456 dots, while the common head for 58 mm paper has 384. At 6 dots the same symbol takes 342 and fits. What the printer does with an oversized symbol is up to its service, but none of the likely outcomes is a clean, scannable code.

The 2 is the error correction level, on a scale from 0 to 3. It matters for the same reason: stronger correction needs more modules for the same content. An app with long links may prefer a lower level to keep the symbol small, while one whose receipts get creased may want the highest. Since size and level trade off against each other, I set them together in one call, setQrCodeStyle, so that nobody ends up with half of a combination they worked out.

The trailing 0 in the barcode call is the text position, and 0 means no text. That leaves a bare set of bars with nothing for a person to read. The service accepts four positions: none, above, below and both. These are small numbers with no obvious meaning at a call site, so I give them public names on the class. The QR bounds and defaults stay private, because a caller picks an actual size or level and only needs the documented range.

I considered putting these values on QrcodeBean and BarCodeBean, since the barcode bean already carries height and width. That would allow a different style per line, but those beans are probably shared by the other printer drivers, and a property that only one driver honours would mislead. The need here is about what suits a device and its paper, which is normally the same for every ticket it prints. Instance settings fit that better, and setPrintStatus is already a precedent for a plain setter here.

Another tempting route is to calculate the module size from the content and the paper width. I leave that out. It needs the symbol version the service will pick for a given payload and level, plus a reliable paper width, and it would silently alter tickets that look fine today. An explicit choice is predictable, and it can still serve as the override if automatic sizing ever becomes worthwhile.

Defaults carry the compatibility promise. The new fields start at 8, 2 and BARCODE_TEXT_NONE, which is 0. I know that the device manager creates this class with just a context, and so does the lite manager; neither has to change, and both get the same arguments to the print calls as before. A QR line with content "A123" today leads to printQRCode("A123", 8, 2, null), and with nothing configured it leads to exactly the same call afterwards.

With configuration the difference is direct. After setQrCodeStyle(6, 1), that line becomes printQRCode("A123", 6, 1, null). A barcode line with height 80 and width 2 today ends its call with 80, 2, 0; after setBarCodeTextPosition(BARCODE_TEXT_BELOW) it ends with 80, 2, 2. The symbology argument 8 stays fixed, because changing it alters which content is legal and is a different question. The alignment call before each code and the line feed after a barcode also stay where they are.

Bad values deserve a clear answer. If I stored whatever came in, a module size of 0 would only surface when a ticket prints, far from the mistake. Clamping hides the error and leaves the app believing it got what it asked for. So both setters throw IllegalArgumentException, naming the argument, its range and the value received. setQrCodeStyle checks both arguments before it assigns either, so a call such as setQrCodeStyle(6, 4) fails and leaves the earlier size and level in place. The limits are inclusive: 1 and 16 are accepted as sizes, 0 and 17 are not. Some firmware may be stricter at the small end, which is worth checking on a real device.

Timing is the other edge. An app may change a setting from one thread while a ticket is being printed on another, and two codes on one receipt should not differ because of that. I make the setters synchronized on the instance, the lock the printing method should hold as well, so a change takes effect between tickets. The cost is that a setter may wait for a ticket that is being queued, which is acceptable for something normally called once at start-up.

These settings can only reach codes drawn through the two service calls. A ticket that goes out as ready-made ESC bytes already has its codes encoded, and rewriting those bytes would be wrong. I say so in the comments on the setters and in the description at the top, and I correct the two remarks that call the numbers fixed, as they would otherwise become false.

A test with a mocked service should pin down a few things. An unconfigured instance passes 8 and 2 for a QR line and 0 as the barcode text position. A configured one passes the chosen values, for every code line on the ticket. Each limit is accepted and its outside neighbour refused, and a refused pair leaves the previous pair intact. The bean's bar height and width must still arrive unchanged and in the same order, since they sit right next to the argument that now varies.

@@ -5,7 +5,9 @@
  * buffered transaction. A ticket is sent either as raw ESC bytes or line by line through the
  * service's text, column, QR, image and barcode calls, then the paper is fed and cut. The
  * transaction is committed with a result callback. printService is the shared state: set on
- * connect, cleared on disconnect or close, and read by every other operation.
+ * connect, cleared on disconnect or close, and read by every other operation. The look of QR codes
+ * and barcodes in line by line tickets can be adjusted with setQrCodeStyle and
+ * setBarCodeTextPosition; raw ESC bytes are never altered by them.
  */
 package com.talvatia.pay.device.ticket.company;
 
@@ -64,11 +66,39 @@
      */
     private static final int PRINT_STATE_NO_DEVICE = 505;
     /**
+     * Limits and default of the QR module size, in printer dots, as passed to printQRCode.
+     */
+    private static final int QR_MODULE_SIZE_MIN = 1;
+    private static final int QR_MODULE_SIZE_MAX = 16;
+    private static final int QR_MODULE_SIZE_DEFAULT = 8;
+    /**
+     * Limits and default of the QR error correction level; a higher level is more robust.
+     */
+    private static final int QR_ERROR_LEVEL_MIN = 0;
+    private static final int QR_ERROR_LEVEL_MAX = 3;
+    private static final int QR_ERROR_LEVEL_DEFAULT = 2;
+    /**
+     * Positions of the readable text of a barcode, for setBarCodeTextPosition.
+     */
+    public static final int BARCODE_TEXT_NONE = 0;
+    public static final int BARCODE_TEXT_ABOVE = 1;
+    public static final int BARCODE_TEXT_BELOW = 2;
+    public static final int BARCODE_TEXT_BOTH = 3;
+    /**
      * 是否有打印设备
      */
     private boolean hasPrintDevice;
     private boolean cashStatus;
     private boolean printStatus;
+    /**
+     * Style of the QR codes drawn through the service. Both values are always set together.
+     */
+    private int qrModuleSize = QR_MODULE_SIZE_DEFAULT;
+    private int qrErrorLevel = QR_ERROR_LEVEL_DEFAULT;
+    /**
+     * One of the BARCODE_TEXT_ constants.
+     */
+    private int barCodeTextPosition = BARCODE_TEXT_NONE;
 
     private Context            mContext;
     /**
@@ -97,6 +127,39 @@
      * the constructor's choice. It is the number of lines fed before cutting.
      */
     private int crapCount = 1;
+
+    /**
+     * Chooses how QR code lines are drawn on the following tickets. Tickets sent as raw ESC bytes
+     * are not affected. Synchronized so that the style cannot change in the middle of a ticket.
+     *
+     * @param moduleSize size of one module in printer dots, 1 to 16
+     * @param errorLevel error correction level, 0 (lowest) to 3 (highest)
+     * @throws IllegalArgumentException if a value is out of range; the style is then unchanged
+     */
+    public synchronized void setQrCodeStyle(int moduleSize, int errorLevel) {
+        checkRange("moduleSize", moduleSize, QR_MODULE_SIZE_MIN, QR_MODULE_SIZE_MAX);
+        checkRange("errorLevel", errorLevel, QR_ERROR_LEVEL_MIN, QR_ERROR_LEVEL_MAX);
+        this.qrModuleSize = moduleSize;
+        this.qrErrorLevel = errorLevel;
+    }
+
+    /**
+     * Chooses where barcode lines show their readable text on the following tickets. Tickets sent
+     * as raw ESC bytes are not affected.
+     *
+     * @param textPosition one of the BARCODE_TEXT_ constants
+     * @throws IllegalArgumentException if the value is none of them
+     */
+    public synchronized void setBarCodeTextPosition(int textPosition) {
+        checkRange("textPosition", textPosition, BARCODE_TEXT_NONE, BARCODE_TEXT_BOTH);
+        this.barCodeTextPosition = textPosition;
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+        }
+    }
 
     public void setPrintStatus(boolean printStatus) {
         this.printStatus = printStatus;
@@ -273,9 +336,9 @@
                                 //二维码
                                 QrcodeBean qrcodeBean = (QrcodeBean) lineBean;
                                 printService.setAlignment(qrcodeBean.align.getVal(), null);
-                                // The bean supplies only the content and alignment; the numeric
-                                // arguments are fixed here.
-                                printService.printQRCode(qrcodeBean.qrcoddeStr, 8, 2, null);
+                                // The bean supplies only the content and alignment; the module
+                                // size and error level come from setQrCodeStyle.
+                                printService.printQRCode(qrcodeBean.qrcoddeStr, qrModuleSize, qrErrorLevel, null);
                                 break;
                             case TicketPrintBean.IMAGE_BEAN:
                                 //图片
@@ -292,10 +355,10 @@
                                 //条形码
                                 BarCodeBean barCodeBean = (BarCodeBean) lineBean;
                                 printService.setAlignment(barCodeBean.align.getVal(), null);
-                                // Bar height and width come from the bean and the other numbers
-                                // are fixed. The following line feed starts the next line below
-                                // the barcode.
-                                printService.printBarCode(barCodeBean.getContent(), 8, barCodeBean.barHeight, barCodeBean.barWidth, 0, null);
+                                // Bar height and width come from the bean, the text position from
+                                // setBarCodeTextPosition, and the symbology is fixed. The
+                                // following line feed starts the next line below the barcode.
+                                printService.printBarCode(barCodeBean.getContent(), 8, barCodeBean.barHeight, barCodeBean.barWidth, barCodeTextPosition, null);
                                 printService.lineWrap(1, null);
                                 break;
                         }
